PostDrawRunner's onDraw spells out the "stop listening" step twice: once after a command runs with the activity fully drawn, and again when the ten-second deadline passes without a command. The two copies already differ in shape, so they can drift. Detaching should live in one place, with the same behaviour.

onDraw has two ways to detach. In the first, a pending command has run and the activity's drawnTracker reports fullyDrawn. In the second, no command is pending and SystemClock.uptimeMillis() is past deadline. Both branches do the same three things. They clear registered, look up the decor view through the activity's window, and post this so that run() removes the draw listener later. The first branch chains the calls and carries the comment saying why removal is posted rather than done inline. The second branch pulls host and window into locals and has no comment. It is one operation written twice. If one copy changes, for example posting differently or forgetting to clear registered, execute could believe the listener is attached when it is not.

I will move the detach step into one private helper next to registerListener, so attaching and detaching read as a pair. Both branches of onDraw will call it. The explanatory comment moves with it, so it applies to both paths instead of only the first. I am not folding the decision into run() itself. run() is the Runnable that does the actual removal, and it has to stay a separate posted step because the observer is still dispatching onDraw when the decision is made. The helper only schedules that removal.

Order is preserved. In the command branch, pending.run() and clearing pending still happen before the tracker check, and registered still becomes false before the post. So an execute that arrives before run() fires still sees registered as false and falls back to postOnAnimation, as it does today. Nothing public changes name, and the host and window locals disappear only from the timeout branch.

Two cases pin this down. First, with no pending command and uptime one millisecond past deadline, today's code sets registered to false and posts this to the decor view. The new code does the same through the helper. Second, with a pending command and fullyDrawn true, the command runs, pending becomes null, registered becomes false and one post happens, both before and after. A test should check both paths: registered ends false and exactly one post of the runner reaches the decor view.

@@ -37,6 +37,14 @@
         }
     }
 
+    private void scheduleUnregister() {
+        // Removal is posted rather than done inline because a draw listener cannot be
+        // removed while the observer is dispatching onDraw.
+        this.registered = false;
+        View decorView = this.activity.getWindow().getDecorView();
+        decorView.post(this);
+    }
+
     @Override
     public final void execute(Runnable command) {
         this.pending = command;
@@ -66,20 +74,12 @@
                 isDrawnFully = tracker.fullyDrawn;
             }
             if (isDrawnFully) {
-                // Removal is posted rather than done inline because a draw listener cannot be
-                // removed while the observer is dispatching onDraw.
-                this.registered = false;
-                View decorView = this.activity.getWindow().getDecorView();
-                decorView.post(this);
+                scheduleUnregister();
             }
         } else {
             long uptime = SystemClock.uptimeMillis();
             if (uptime > this.deadline) {
-                this.registered = false;
-                HostActivity host = this.activity;
-                Window window = host.getWindow();
-                View decorView = window.getDecorView();
-                decorView.post(this);
+                scheduleUnregister();
             }
         }
     }
